Copying one FieldInfo onto another with a deep copy destroys sample data when the two already share their samples, as they do after a shallow copy. Both end up with no samples, and copying an object onto itself does the same. A third object that shares samples with the destination also has its samples overwritten.

A deep copy must leave the samples of the source and of every other object alone, and the destination must end up with its own full set. Sample lists fetched from the destination beforehand may keep showing the earlier samples; please document that.

The trouble lies in how the two modes of copyTo meet. The shallow branch assigns the source's m_SampleData straight to the destination, so afterwards two objects hold one list. The deep branch begins with destFieldInfo.m_SampleData.clear() and only then loops over its own m_SampleData. That is safe only when the two fields refer to different lists, and the shallow branch exists precisely to make them refer to the same one.

Take an object a with two samples, v1 and v2, and let a.copyTo(b, false) run first. Now a.copyTo(b, true) is meant to separate them. Under the present lines the clear empties the shared list, the loop finds nothing to visit, and both a and b are left with zero samples. No exception is raised, so the loss is silent. Calling a.copyTo(a, true) takes the same path, since the destination's list is then trivially the source's list.

There is a quieter variant in which the source survives. Suppose b and c share a list holding x and y, and a separate object a holds only v1. A deep copy from a to b clears the list that c also uses and puts the copy of v1 in it. So c, which takes no part in the call, loses x and y and shows a's sample, while its name, description and type stay its own. That leaves c describing one field with another field's data.

Shared lists are not exotic here. TemplateInfo copies its fields through fieldInfo.clone(deepCopy), so a shallow copy of a template probably leaves each pair of fields on one list. Anyone who then brings one of those fields up to date with a deep copy is exposed to this. The fields need no unusual values for it to happen.

The narrow remedy would be to check whether the destination is this object, or whether the two lists are the same reference, before clearing. That rescues the first example but not the second, because nothing in a or b reveals that c also holds b's list. Tracking sharing with a marker on each object would be needed for that, and it would have to be kept right on every path that touches the list. The root cause is simpler: the deep branch modifies a list it cannot know it owns. So I stop clearing altogether and give the destination a fresh ClonableList each time.

The order matters for the self-copy. If I assign the fresh list first and then loop over m_SampleData, copying an object onto itself would loop over the new empty list and lose everything again. I therefore collect the copies first, in a small private method, copySampleData, and only then replace the destination's list. With that, a.copyTo(a, true) leaves two samples in place, and in the first example a keeps v1 and v2 while b receives its own two entries. In the second example c keeps x and y and b holds one sample.

Collecting first has a useful side effect. If cloning one value throws, the destination's samples have not been touched yet, whereas today they are already gone by then. I do not want to claim more than that, because the description and the type are set on the destination before the samples are handled, so a failed copy can still leave those changed. Making the whole copy all or nothing is a separate question.

I keep the per-value rule exactly as it is: a value that is an IClone is cloned deeply, and anything else, including null, is carried over as the same reference. I also keep filling the destination through addSampleData instead of writing to the list directly. If some subclass overrides that method, it still receives every copied value, in the same order. The shallow branch continues to share the list, since callers may depend on that.

One thing does change for callers. getSampleData returns an unmodifiable view over whichever list the object holds at that moment. Today a view taken from the destination before a deep copy shows the new samples afterwards; with a fresh list it goes on showing the old ones, and the caller has to ask again. I accept this because the old list may belong to another object as well, and leaving it intact is the whole point. The comment in getSampleData promises that later additions show through, so it needs that qualification, as do the comments on the shallow branch and on the field itself.

Tests should pin down the shared pair, the self-copy and the bystander, checking sample counts and contents on every object involved. It is also worth adding a sample to b after the deep copy and checking that a does not grow, then repeating the deep copy and checking that b's count equals a's and has not doubled. A list containing a null entry should come through with the null in its place. Finally, a shallow copy followed by an addition should still show in both objects, so that the sharing mode is protected too.

@@ -156,7 +156,9 @@
     */
    public List<ConstantValue> getSampleData ()
    {
-      // Read-only view backed by the live list, so later additions show through it.
+      // Read-only view backed by the list held right now, so later additions show through it. A
+      // deep copyTo into this object gives it a new list; a view taken before that keeps showing
+      // the old samples and has to be fetched again.
       return Collections.unmodifiableList(m_SampleData);
    }
 
@@ -188,6 +190,10 @@
     * (non-Javadoc)
     * 
     * @see com.dranetor.sdk.occa.report.lib.IClone#copyTo(java.lang.Object, boolean)
+    * 
+    * The destination may already share its sample data with this object or with others, or may be
+    * this object itself. A deep copy leaves the sample data of every other object as they are and
+    * gives the destination a list of its own.
     */
    public void copyTo ( Object destObject, boolean deepCopy)
    {
@@ -206,21 +212,19 @@
       destFieldInfo.setDescription ( m_Description );
       destFieldInfo.setFieldType ( m_Type );
 
-      // A deep copy clears the destination's old entries first so they don't pile up. It then
-      // builds the destination's own list and adds a copy of each ConstantValue to it.
+      // The destination's old list may be shared through an earlier shallow copy, so a deep copy
+      // must not clear it. The copies are made before the list is replaced, because the
+      // destination can be this object.
       if (deepCopy) {
-         destFieldInfo.m_SampleData.clear();
-         for ( ConstantValue value : m_SampleData )
+         List<ConstantValue> copies = copySampleData();
+         destFieldInfo.m_SampleData = new ClonableList<ConstantValue>();
+         for ( ConstantValue value : copies )
          {
-            if ( value instanceof IClone )
-            {
-               value = (ConstantValue) ( (IClone) value ).clone( true );
-            }
             destFieldInfo.addSampleData( value );
          }
       } else {
          // A shallow copy makes both objects share one list, so a later addSampleData on either
-         // shows in both.
+         // shows in both, until a deep copy into one of them gives that one its own list.
          destFieldInfo.m_SampleData = m_SampleData;
       }
    }
@@ -396,6 +400,26 @@
       }
       return newObject;
    }
+
+   /**
+    * Copies the sample data into a new list, leaving the list of this object untouched.
+    * 
+    * @return new list with a deep copy of each value that can be cloned; any other value,
+    *         including null, is taken over as it is.
+    */
+   private List<ConstantValue> copySampleData ()
+   {
+      List<ConstantValue> copies = new ClonableList<ConstantValue>();
+      for ( ConstantValue value : m_SampleData )
+      {
+         if ( value instanceof IClone )
+         {
+            value = (ConstantValue) ( (IClone) value ).clone( true );
+         }
+         copies.add( value );
+      }
+      return copies;
+   }
    
    // ---------------------------------------------------------------------------------
 
@@ -417,7 +441,9 @@
    private String m_Description;
    private FieldValueType m_Type;
    /**
-    * Not final: a shallow copyTo replaces it with the source's list.
+    * Not final: a shallow copyTo replaces it with the source's list, a deep one with a new list.
+    * Other objects may hold the same list after a shallow copy, so it must never be cleared in
+    * place.
     */
    private List<ConstantValue> m_SampleData; 
 }
